The list of followed types can go backwards. It reloads on every resume and every pull-to-refresh, and when two loads overlap, whichever reply arrives last wins, even if it belongs to the earlier load. Entries the user has just changed then reappear in their old state. A reply that is older than what the list already shows must leave the list and the refresh spinner alone.

Every call to getData asks the view model for the types and registers one more observer. Each observer does the same two things when its reply comes: it hands the data to mAdapter.setNewInstance and it calls finishRefresh(true). Nothing in the callback knows which call it belongs to, so the list ends up holding whatever arrived last, not whatever was asked for last. That only goes unnoticed while replies come back in the order they were requested, which a network does not promise. I assume getMyType probably starts a separate request each time; that still has to be checked, but if it reuses one source, the ordering rule does no harm.

Take a load started as the screen opens, request 1, and a pull shortly afterwards, request 2. Suppose reply 2 carries [A, C] and lands first, and reply 1 carries [A, B, C] and lands second. At present the list shows [A, C] and then flips to [A, B, C], so B is back although the newer answer left it out. With numbered requests, reply 2 sets mShownRequest to 2, and reply 1 fails the test because 1 < 2, so [A, C] stays. If the replies arrive in order, 1 < 0 and 2 < 1 are both false and both are shown, exactly as now.

The obvious alternative is to detach the previous observer whenever a new load begins, or to accept only the newest request. Both throw away a usable answer: if request 2 never produces a reply, the good reply to request 1 would be ignored and a freshly opened screen would stay empty. Comparing with the request already shown is narrower, because it rejects only replies that have truly been overtaken. The comparison is strict so that an observer which receives a second value for the same request can still update the list.

The spinner belongs under the same rule. Suppose reply 2 has stopped it and the user pulls again, starting request 3; a late reply 1 would currently end that third refresh at once. Returning before finishRefresh(true) prevents this. An earlier reply that has not been overtaken still stops the spinner, as it does today; holding it until the newest reply would risk leaving it turning when that reply never comes. The counters are plain fields because LiveData callbacks run on the main thread, and a recreated activity simply begins again from zero with its own observers.

AttentionFg opens this screen with a plain startActivity call, and that is unaffected. A test should hold back the first reply, deliver the second, then release the first, and check that the adapter still has the second list. It should also check that in-order replies are both shown, and that a first reply is shown while a second is still outstanding. The comment in getData describes unconditional replacement, so it has to be reworded too.

@@ -29,6 +29,13 @@
 public class AllAttentionAc extends BaseActivity<KnAcAllAttentionBinding, AllAttentionViewModel> {
 
     private AllAttentionAdapter mAdapter;
+
+    // Loads are numbered from 1 in the order they start. A load starts on every resume and on every
+    // pull, so several can be waiting for their replies at the same time.
+    private int mLastRequest;
+
+    // Number of the load whose reply the list shows now, 0 before the first reply.
+    private int mShownRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,13 +104,23 @@
     }
 
     private void getData() {
-        // Each call registers another observer bound to this activity's lifecycle. The adapter's
-        // list is replaced wholesale by the reply, and the refresh spinner stops only when a reply
-        // arrives.
+        // Each call registers another observer bound to this activity's lifecycle. The observer
+        // keeps the number of its own load, so that showTypes can tell an overtaken reply.
+        final int request = ++mLastRequest;
         viewModel.getMyType().observe(this, response -> {
-            List<KnTypeData> data = response.getData();
-            mAdapter.setNewInstance(data);
-            binding.refreshLayout.finishRefresh(true);
+            showTypes(request, response.getData());
         });
     }
+
+    private void showTypes(int request, List<KnTypeData> data) {
+        // Replies may arrive in another order than their loads started. One that is older than the
+        // list on screen is dropped, and it must not stop the spinner of a later pull either.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // The adapter's list is replaced wholesale, and the refresh spinner stops only here.
+        mAdapter.setNewInstance(data);
+        binding.refreshLayout.finishRefresh(true);
+    }
 }
